A header map parameter cannot send the same header more than once. When a map value is a list such as "en" and "de", the request carries one header whose value is the bracketed text of the whole list, and an array sends its type name and hash, which no server can use.

Collection and array values should be sent as repeated headers under that key, one per element and in order. An empty one should send nothing, and a null element should fail with a parameter error that names the key. All other values must be sent as they are today.

Mode 0 walks the header map, rejects a null key or a null value, and passes everything else to requestBuilder.addHeader as value.toString(). The comment above the loop states this outright: any non-null object is accepted as a header value. For a String, a number or an enum that is right. For a value that holds several values it produces text nobody wants on the wire, and it does so without any failure to warn the caller.

Two inputs show it. With the key "Accept-Language" and a List of "en" and "de", the present line makes one addHeader call with the value "[en, de]", brackets included. With a String[] of the same two strings, value.toString() gives something like "[Ljava.lang.String;@" followed by a hash, which changes from run to run. In the new code both inputs make two calls, addHeader("Accept-Language", "en") and then addHeader("Accept-Language", "de").

A map holds only one value per key, so a caller with a header map has no other way to repeat a name through this parameter. The class comment says that mode 1 copies an OkHttp Headers object, and that type can hold repeated names, but it means building the whole set in another type for the sake of one repeated header. Letting the map value carry several values is the smaller demand on callers, and it needs no new mode number, so whatever picks the mode can stay as it is.

I test for Collection and not for Iterable. Iterable is wider than it looks: java.nio.file.Path implements it, and a Path value today goes out as its path text. Expanding every Iterable would break that into one header per path segment. A Collection is a container by intent, so there the expansion is what the caller means. An Iterable that is not a Collection keeps going through toString.

For arrays I read the elements through java.lang.reflect.Array, because a cast to Object[] fails for int[] and the other primitive arrays. An int[] of 1 and 2 then gives the values "1" and "2". A byte[] or char[] is also split element by element, which is rarely useful, but its present text is only a type name and a hash, so nothing meaningful is lost. One rule for all arrays is easier to explain than a list of exceptions.

An empty collection or array adds no header at all. Today an empty List sends "[]", so this is a difference a caller can notice, as is the change for any non-empty collection. Both follow from one header per element, and leaving the header out is the natural reading of having no values. Someone who relies on the bracketed text can still get it by calling toString on the list before putting it in the map.

A null element needs its own failure. The existing check only covers the map value itself, so without one a list of "en" and null would end in a bare NullPointerException at element.toString(). I throw the same kind of parameter error, with method and position, and the message "Header map contained null element for key 'Accept-Language'." for that example. The wording differs from the null value message so that the two cases can be told apart. Elements before the null have already been added by then, just as earlier map entries have when a later entry fails, so I do not scan ahead. The expansion goes one level deep: a list inside a list is an element and goes through toString.

The expansion goes into two small private methods, one for a map entry and one for an element, so the loop in mode 0 still reads as key check, value check, add. The class comment and the comment above the loop both describe the old rule, so they have to be reworded too. The new code relies on addHeader appending and not replacing an earlier header of the same name. Its name says so, but it probably deserves a quick look, along with any header name it may treat specially.

A test should pin down the order and number of headers for a List of two strings, a String[] and an int[], the absence of a header for an empty List, and the message for a null element. It should also check that a plain String, an Integer and a Path still give exactly one header with their toString text, since that is the behaviour most callers probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Writes one method parameter into an HTTP request being built, with mode picking how. Mode 0 adds
- * each entry of a header map, mode 1 copies an OkHttp Headers object, and any other mode sets the
- * relative URL from the argument. Every null input fails with a parameter error naming the method
- * and the parameter position.
+ * each entry of a header map, repeating the header for every element when the value is a collection
+ * or an array, mode 1 copies an OkHttp Headers object, and any other mode sets the relative URL from
+ * the argument. Every null input, a null element included, fails with a parameter error naming the
+ * method and the parameter position.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
           throw ErrorUtils.parameterError(method, position, "Header map was null.");
         }
 
-        // Values go through toString, so any non-null object is accepted as a header value.
+        // A collection or an array becomes one header per element. Everything else goes through
+        // toString, so any non-null object is accepted as a header value.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
           String str = (String) entry.getKey();
           if (str == null) {
@@ -50,7 +54,7 @@
           if (value == null) {
             throw ErrorUtils.parameterError(method, position, FileUtils.concat3("Header map contained null value for key '", str, "'."));
           }
-          requestBuilder.addHeader(str, value.toString());
+          addMapEntry(requestBuilder, str, value);
         }
         return;
       }
@@ -77,4 +81,33 @@
         return;
     }
   }
+
+  /*
+   * Adds one header map entry. A collection or an array gives one header per element, in order, and
+   * none when it is empty. Other iterables, such as a file path, are single values.
+   */
+  private void addMapEntry(HttpRequestBuilder requestBuilder, String name, Object value) {
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addMapElement(requestBuilder, name, element);
+      }
+      return;
+    }
+    if (value.getClass().isArray()) {
+      // Reflection covers primitive arrays too, which a cast to Object[] would not.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        addMapElement(requestBuilder, name, Array.get(value, i));
+      }
+      return;
+    }
+    requestBuilder.addHeader(name, value.toString());
+  }
+
+  private void addMapElement(HttpRequestBuilder requestBuilder, String name, Object element) {
+    if (element == null) {
+      throw ErrorUtils.parameterError(method, position, FileUtils.concat3("Header map contained null element for key '", name, "'."));
+    }
+    requestBuilder.addHeader(name, element.toString());
+  }
 }
